The picker works out "the item above" and "the item below" the selection in two separate ways. The drawing code has a special branch for two items, a general branch with inline wrap checks, and an outer size check. The code that steps the selection during a drag repeats the same end-of-list and loop rules with its own if/else chains. A change to how the ends or looping behave now has to be made twice, and the two copies could drift apart. Neighbour lookup should be decided in one place, with drawing and stepping behaving exactly as they do today.

Today onDraw first draws the selected item. It then checks `mCanScrollDsp`, and only when the list has more than one item does it look for neighbours. With exactly two items it takes a separate branch: when index 1 is selected it draws item 0 above, otherwise it draws item 1 below, and `mCanScrollLoop` is ignored. With three or more items it draws a top neighbour unless the selection is at index 0 with looping off. It draws a bottom neighbour unless the selection is the last item with looping off. In each case it computes the wrapped index inline with a ternary.

f_CalMoveItem encodes the same rules again. When the offset passes half a spacing downward it decrements the index, wraps to `mDataList.size() - 1` if looping, or leaves the index alone. The upward case mirrors this with `mDataList.size() - 1` and 0. The logic that decides what lies next to the selection therefore lives in three shapes: the two-item branch, the general drawing branch and the stepping loop. They differ only in whether wrapping is allowed.

I want one private method that answers "what index is one step up or down from the selection". It takes the direction and whether wrapping is permitted. I considered returning a sentinel such as -1 when there is no neighbour, but that collides with the stepping code. With an empty list and looping on, f_CalMoveItem today sets the index to `mDataList.size() - 1`, which is -1. A sentinel check would silently change that. So the method instead returns the selection itself when it stands at an end and may not wrap. f_CalMoveItem can then assign the result unconditionally, which reproduces "the index stays" exactly. Wrapping still yields `last` or 0 exactly as before, including the odd empty-list case.

For drawing, a neighbour is drawn only when the returned index differs from `mSelectedIndex`. The two-item rule folds in by allowing wrap only when `mCanScrollLoop` is set and the list has more than two items. With two items and index 0 selected, the upward lookup cannot wrap and returns 0, so nothing is drawn above. The downward lookup returns 1, drawn below, as today. With index 1 selected, upward returns 0, drawn above. Downward is at the end without wrap and returns 1, so it is skipped, again as today. Looping never mattered for two items, and it still does not.

The outer `mDataList.size() > 1` guard becomes redundant. With one item, wrap is false because the size is not above two. Both lookups then return index 0, which equals the selection, so no neighbour is drawn. An empty list never reaches this point, because the early return on `mSelectedIndex >= mDataList.size()` fires first. I drop the guard, along with the size-two branch.

Take an example with five items, looping on and index 0 selected. The present general branch sees index 0 with looping on, computes n = 4 for the top and n = 1 for the bottom, and draws both. Under the new lines wrap is true because five is more than two. The upward lookup at index 0 returns `last`, which is 4, and the downward lookup returns 1. Both differ from 0, so both are drawn at `mScrollDistance - mTextSpacing` and `mScrollDistance + mTextSpacing`, as before. With looping off, the upward lookup returns 0, which equals the selection, so only item 1 is drawn below. That matches the `!(mSelectedIndex == 0 && !mCanScrollLoop)` check it replaces.

Now a drag. Take a spacing of 63, looping off, index 0 and an offset of 100. The present loop sees 100 above 31.5, finds the index is 0 with no loop, leaves it, and takes the offset to 37. It repeats to reach -26. Under the new lines the upward lookup returns 0 both times, so the index stays and the offset goes 100, 37, -26. The existing comment in f_CalMoveItem describing this snap-back stays accurate. With looping on, the first step sets the index to the last item and the second step sets it to the one before that, as the present `mSelectedIndex--` and wrap do.

I keep the `if / else if` structure of the loop and its half-spacing comparisons as they are. Only the index updates inside the branches change, so the loop's termination and offset arithmetic are untouched. I keep the Chinese section comments for top and bottom text beside the draw calls they label. The general comment about looping, which gives the five-item example, moves to sit above the combined neighbour drawing and now also explains the two-item case.

Nothing public changes. setDataList, setSelected, setCanScroll, setCanScrollLoop and the listener keep their signatures and behaviour. Several dialogs create pickers, toggle looping and read selections through onSelect, so they should see identical drawing and selection steps. Index semantics in keepScrolling are untouched, because it only calls f_CalMoveItem.

A test should pin the drawn neighbours and the stepping at the ends. For sizes 1, 2 and 3, with looping on and off, it should check which neighbours appear at the first and last index. Two items with looping on must still show only one neighbour. It should also drag past an end with looping off and check that the index holds, then repeat with looping on and check that it wraps. The existing Robolectric tests already drive ACTION_MOVE through dispatchTouchEvent, so they are the natural place for the stepping cases.

@@ -133,30 +133,20 @@
         //中间的文字
         drawText(canvas, mLightColor, mScrollDistance, mDataList.get(mSelectedIndex));
         if (!mCanScrollDsp) return;
-        if (mDataList.size() > 1) {
-            // With two items the other one is shown on one side only, with no wrap: above when the
-            // second is selected, below otherwise.
-            if (mDataList.size() == 2) {
-                if (mSelectedIndex == 1) {
-                    //顶部文字
-                    drawText(canvas, mDarkColor, mScrollDistance - mTextSpacing, mDataList.get(0));
-                } else {
-                    drawText(canvas, mDarkColor, mScrollDistance + mTextSpacing, mDataList.get(1));
-                }
-            } else {
-                // Without loop, the first item has no top neighbour and the last has no bottom
-                // one; with loop they wrap, so with 5 items at index 0, item 4 shows above.
-                if (!(mSelectedIndex == 0 && !mCanScrollLoop)) {
-                    int n = mSelectedIndex == 0 ? mDataList.size() - 1 : mSelectedIndex - 1;
-                    //顶部文字
-                    drawText(canvas, mDarkColor, mScrollDistance - mTextSpacing, mDataList.get(n));
-                }
-                if (!(mSelectedIndex == mDataList.size() - 1 && !mCanScrollLoop)) {
-                    int n = mSelectedIndex == mDataList.size() - 1 ? 0 : mSelectedIndex + 1;
-                    //  底部文字
-                    drawText(canvas, mDarkColor, mScrollDistance + mTextSpacing, mDataList.get(n));
-                }
-            }
+        // Without loop, the first item has no top neighbour and the last has no bottom one; with
+        // loop they wrap, so with 5 items at index 0, item 4 shows above. With one or two items
+        // there is no wrap, so with two the other one shows on one side only: above when the
+        // second is selected, below otherwise.
+        boolean wrap = mCanScrollLoop && mDataList.size() > 2;
+        int top = neighbourIndex(true, wrap);
+        if (top != mSelectedIndex) {
+            //顶部文字
+            drawText(canvas, mDarkColor, mScrollDistance - mTextSpacing, mDataList.get(top));
+        }
+        int bottom = neighbourIndex(false, wrap);
+        if (bottom != mSelectedIndex) {
+            //  底部文字
+            drawText(canvas, mDarkColor, mScrollDistance + mTextSpacing, mDataList.get(bottom));
         }
     }
 
@@ -175,6 +165,20 @@
         canvas.drawText(text, mHalfWidth, baseline, mPaint);
     }
 
+    /**
+     * Returns the index one item above (up) or below the selection. Past an end it wraps to the
+     * other end when wrap is set, and otherwise returns the selection itself.
+     */
+    private int neighbourIndex(boolean up, boolean wrap) {
+        int last = mDataList.size() - 1;
+        if (up) {
+            if (mSelectedIndex != 0) return mSelectedIndex - 1;
+            return wrap ? last : mSelectedIndex;
+        }
+        if (mSelectedIndex != last) return mSelectedIndex + 1;
+        return wrap ? 0 : mSelectedIndex;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -187,16 +191,10 @@
         // but the offset still drops, so the wheel snaps back to the same item.
         while (Math.abs(mScrollDistance) > mHalfTextSpacing) {
             if (mScrollDistance > mHalfTextSpacing) {
-                if (mSelectedIndex != 0)
-                    mSelectedIndex--;
-                else if (mCanScrollLoop)
-                    mSelectedIndex = mDataList.size() - 1;
+                mSelectedIndex = neighbourIndex(true, mCanScrollLoop);
                 mScrollDistance -= mTextSpacing;
             } else if (mScrollDistance < -mHalfTextSpacing) {
-                if (mSelectedIndex != mDataList.size() - 1)
-                    mSelectedIndex++;
-                else if (mCanScrollLoop)
-                    mSelectedIndex = 0;
+                mSelectedIndex = neighbourIndex(false, mCanScrollLoop);
                 mScrollDistance += mTextSpacing;
             }
         }
